The spinner in a grid cell does not reliably match the picture beside it. When an image is already in memory, the cell shows it but leaves the spinner as it was. When a cell is reused for an item that still has to load, a spinner hidden earlier stays hidden. When a load finishes after its cell was reused, the wrong cell's spinner can disappear. We want each spinner visible while its own item's image is loading and hidden once that image is shown, however the user scrolls. Placeholders, titles and the way the adapter is constructed should stay as they are.

The progress bar is touched in only one situation today: inside `onImageLoaded`, after the image view has been found, it is set to `View.INVISIBLE`. Neither of the two blocks that bind an image ever sets it to visible, and neither touches it when `loader.load` returns a drawable at once. So its state is whatever the layout gave it, or whatever the last callback left behind, which is not a sound basis in a grid that recycles its cells.

The worst part is how the callback chooses its bar. The image view is looked up at delivery time through `gridView.findViewWithTag(imgName + position)`, so it is the view that shows the item now. The bar is the `progressBar` local captured when the load was requested, so it belongs to the cell that showed the item then. Once cells are recycled, these can be two different cells.

Take "menu.png" at position 3, bound in a cell I call A. Its image tag is "menu.png3". The user scrolls, A is reused for "news.png" at position 9, and after scrolling back position 3 lives in another cell, B. When the first load finishes, the present lookup finds B's image view and fills it, but `progressBar` still refers to A's bar. A loses its spinner while "news.png" may still be loading, and B's spinner is not touched by that callback. A second request made for B may tidy B up later, but nothing gives A its spinner back.

The second case needs no race at all. Suppose a cell finishes loading, so its bar is `INVISIBLE`, and it is then reused for "news.png", which is not in memory. The present code sets the new image tag and shows a placeholder, but the bar stays `INVISIBLE`, so the user sees a still placeholder with no sign of work. The opposite happens when `load` returns a drawable for a cell whose bar is visible: the picture appears and the spinner keeps turning on top of it or beside it.

The cure has two halves. Every bind has to put the bar into a known state, and the callback has to find the bar the same way it finds the image. For the second half I give the bar its own tag: a fixed prefix followed by the same image name and position. In the example, B's image view carries "menu.png3" and B's bar carries "progress:menu.png3", while A's bar now carries "progress:news.png9". The callback for position 3 then fills B's image and hides B's bar, and A is left alone.

The prefix matters. If both views carried the plain "menu.png3", `findViewWithTag` would return whichever comes first in the cell, and the cast to `ImageView` could fail. With distinct strings each lookup has one kind of answer, provided no image is actually named with that prefix, which I consider safe to assume for menu pictures.

I considered walking up from the found image view to its cell and reading the holder there. That avoids a second tag, but it ties the callback to the nesting of the cell layout, which is defined elsewhere. Comparing the captured bar's cell with the found image would prevent the wrong hide, but it would still not reach the right bar. Tags are already the mechanism used here, so extending them is the smallest idea to learn.

For the first half, each block calls `showProgress` just before `loader.load`, and `hideProgress` next to `setImageDrawable(cachedImage)`. Showing first and loading second is deliberate: if a callback were ever delivered very early, a show placed after the load could bring back a spinner that had just been hidden. With this order the last word always belongs to whichever step supplied a picture. Both calls happen within the same bind, so a cached picture does not cause a visible flash.

The `refresh` flag goes to the loader exactly as before. I cannot tell from the binding code alone whether a refreshing load may return a cached drawable and also deliver a newer one; that has to be checked in the loader. Either way the result is sound: the bar is hidden when the first picture is shown, and a later callback replaces the picture and hides a bar that is already hidden.

The two anonymous callbacks have identical bodies, and both would need the new lookup. Rather than repeat it, I let one private method, `newImageCallback`, create the callback for a position. It returns an anonymous `ImageLoader.ImageCallback`, the same form as now, so nothing is assumed about how that type is declared. Nothing from the requesting cell is captured any more, only the position, which also means a slow load no longer holds on to a stale bar.

I leave the two binding blocks themselves in place. They show different placeholders, `R.drawable.icon` and a default menu picture, and folding them together would move a lot of lines without helping the spinner. Once the callback is shared, what remains in each is short enough to compare by eye.

Some existing behaviour needs to be kept. The present callback tolerates a missing bar with a null check, so both helpers do too, and a lookup that finds no bar passes null straight into `hideProgress`. If the image view is not found, the late image is still dropped and no bar is touched, which is right because no cell shows that item at that moment. `INVISIBLE` remains the hidden state, so the space the bar occupies in the cell does not change.

One difference deserves a check by hand. If the cell layout starts with its bar hidden, the bar now appears during loading where it did not before; given that the callback hides it, the layout probably starts with it visible. Also, a load that never calls back leaves the spinner running in a reused cell, just as it probably does in a fresh one today. The menu drawer builds the adapter with an activity, a context, its page items and the grid, and that construction is unaffected.

A test should use a loader whose callbacks can be held back. It should bind a cell to an image in memory and expect an `INVISIBLE` bar, then reuse that cell for one not in memory and expect `VISIBLE`. The most valuable case is the swap: move position 3 from one cell to another, deliver "menu.png", and check that only the bar beside the filled image is hidden. A last case delivers an image for a position that is off screen and expects every bar to keep its state.

@@ -4,6 +4,8 @@
  * drawable already in memory is shown at once; otherwise a placeholder is shown and the loader's
  * callback swaps in the real image later. The callback finds its target by a tag built from the
  * image name plus the position, so a recycled view that now shows another item is not overwritten.
+ * The cell's progress bar is tagged in the same way. It is visible while the item's image is being
+ * loaded and hidden as soon as that image is shown, whichever cell the item is in by then.
  */
 package com.symetor.btwapview.image;
 
@@ -38,6 +40,12 @@
 	private GridView gridView;
 	
 	/**
+	 * Put before the image name and position in a progress bar's tag, so that a search for the bar
+	 * never finds the image view of the same cell, or the other way round.
+	 */
+	private static final String PROGRESS_TAG = "progress:";
+	
+	/**
 	 * One loader per adapter, so its memory cache is shared by every cell of this grid.
 	 */
 	private ImageLoader loader; 
@@ -52,6 +60,27 @@
 	public int getCount(){
 		return this.count;
 	}
+	
+	/**
+	 * Shows the cell's progress bar and tags it for the item about to be loaded, replacing
+	 * whatever state and tag the cell's previous item left behind.
+	 */
+	private void showProgress(ProgressBar progressBar, String imgName, int position){
+		if(progressBar != null){
+			progressBar.setTag(PROGRESS_TAG + imgName + position);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides a progress bar but keeps its space in the cell.
+	 */
+	private void hideProgress(ProgressBar progressBar){
+		if(progressBar != null){
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		Activity activity = (Activity) getContext();
@@ -81,21 +110,9 @@
 				imageView.setTag(imgName + position);
 				final ProgressBar progressBar = holder.getProgressBar();
 				
-				Drawable cachedImage = loader.load(imgName, new ImageLoader.ImageCallback() {
-					@Override
-					public void onImageLoaded(Drawable imageDrawable, String imgName, boolean refresh) {												
-						//获得以图片名加位置为Tag的ImageView控件
-						ImageView updatedView = (ImageView)gridView.findViewWithTag(imgName + position);						
-						// Null means the cell was recycled for another item or scrolled out of
-						// view, so the late image is dropped.
-						if(updatedView != null){
-							updatedView.setImageDrawable(imageDrawable);
-							if(progressBar != null){
-								progressBar.setVisibility(View.INVISIBLE);								
-							}
-						}
-					}
-				}, refresh);
+				// Shown before the load starts, so that it can never undo a hide.
+				showProgress(progressBar, imgName, position);
+				Drawable cachedImage = loader.load(imgName, newImageCallback(position), refresh);
 				
 				// Null means the load goes on in a background thread, so a placeholder is shown
 				// until the callback runs.
@@ -103,6 +120,7 @@
 					imageView.setImageResource(R.drawable.icon);
 				} else {
 					imageView.setImageDrawable(cachedImage);
+					hideProgress(progressBar);
 				}
 				
 				// 步骤4. 显示栏目标题
@@ -117,24 +135,14 @@
 			imageView.setTag(imgName + position);
 			final ProgressBar progressBar = holder.getProgressBar();
 			
-			Drawable cachedImage = loader.load(imgName, new ImageLoader.ImageCallback() {
-				@Override
-				public void onImageLoaded(Drawable imageDrawable, String imgName, boolean refresh) {												
-					//获得以图片名加位置为Tag的ImageView控件
-					ImageView updatedView = (ImageView)gridView.findViewWithTag(imgName + position);						
-					if(updatedView != null){
-						updatedView.setImageDrawable(imageDrawable);
-						if(progressBar != null){
-							progressBar.setVisibility(View.INVISIBLE);								
-						}
-					}
-				}
-			}, refresh);
+			showProgress(progressBar, imgName, position);
+			Drawable cachedImage = loader.load(imgName, newImageCallback(position), refresh);
 			
 			if(cachedImage == null){
 				imageView.setImageResource(com.brinolin.main.R.drawable.default_menu);
 			} else {
 				imageView.setImageDrawable(cachedImage);
+				hideProgress(progressBar);
 			}
 			
 			// 步骤4. 显示栏目标题
@@ -142,4 +150,25 @@
 		}		
 		return convertView;
 	}
+	
+	/**
+	 * Creates the callback that delivers a late image to the cell showing the given position at
+	 * that moment, which need not be the cell that asked for it.
+	 */
+	private ImageLoader.ImageCallback newImageCallback(final int position){
+		return new ImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Drawable imageDrawable, String imgName, boolean refresh) {
+				//获得以图片名加位置为Tag的ImageView控件
+				ImageView updatedView = (ImageView)gridView.findViewWithTag(imgName + position);
+				// Null means the cell was recycled for another item or scrolled out of
+				// view, so the late image is dropped.
+				if(updatedView != null){
+					updatedView.setImageDrawable(imageDrawable);
+					// Both tags are set in the same bind, so this bar is in the same cell.
+					hideProgress((ProgressBar)gridView.findViewWithTag(PROGRESS_TAG + imgName + position));
+				}
+			}
+		};
+	}
 }
